Preparing the IngdBankAccountTypeClassification input only works when the source object has an attribute with exactly the same name as the input attribute. A source whose account type sits under another name, or that lacks it entirely, gives a row with Value silently left unset. Callers have no way to adapt the copy to such sources short of renaming attributes on the source. It should be possible to say which source attribute feeds an input attribute, and to give a fallback value for when the source has none. Existing callers that configure nothing must behave exactly as today.

Today prepareVRPC creates a new row on the request's IngdBankAccountTypeClassification input and walks every attribute this object reports. It skips names containing "v_vms" and looks up a StringAttribute on the source object under the very same name. When that lookup returns null, the input attribute is simply not set, and the row is applied anyway. So the only link between the source and the input is name equality. The header comment states this too: only attributes whose names also exist on the source object are copied.

That is rigid for a data object whose single real attribute is called Value. A classification source is likely to name its code differently. Then the owning request is sent with an empty Value and nothing signals it. Take a source that carries "AccountTypeCode" but no "Value". Today the lookup for "Value" yields null, the branch is skipped, and the applied row has no Value. With the new behaviour, a caller that has registered a mapping from "Value" to "AccountTypeCode" gets that attribute's string value for the row copied into Value.

I want two pieces of configuration on the input object itself: a map from input attribute name to source attribute name, and a map from input attribute name to a default string. The loop then asks a small helper for the source attribute. The helper tries the mapped name first and falls back to the input's own name, so an unmapped attribute is looked up exactly as before. If that still yields null, the loop writes the registered default if there is one, and otherwise leaves the attribute unset as today. The default applies only when the source lacks the attribute. A present attribute with an empty or null value is copied as it is, because that is what the source says.

An alternative the code suggests is to change the name test inside the loop, or to special-case Value directly. That would hard-wire one source's naming into a class that other code builds generically. Another option is to throw when nothing was copied. That would change what current callers see, since today a missing attribute is tolerated, so I keep the tolerance and make it configurable instead. The configuration methods return this, the same as the existing _IngdBankAccountTypeClassification_. They can be chained right after construction, in the way the request builds this object.

Registration should fail early on mistakes. Mapping a name that this object does not have, or a key attribute containing "v_vms", would never take effect, because the loop skips those. A small check walks getAttributeCount and getAttribute, using the same cast to StringAttribute the loop already uses, and rejects such names with an IllegalArgumentException. Following the file's style, each public method wraps any throwable in VScriptRuntimeException with its own name. One consequence is that the mapping methods must be called after _IngdBankAccountTypeClassification_ has created the attributes. Before that, Value is not registered and the check reports it as unknown. That ordering matches the one the header already demands for prepareVRPC. Passing a null source name removes a mapping rather than storing null, and a null default likewise clears the default, so callers can undo configuration.

If a mapped source attribute is missing on a particular source object, the helper falls back to the same-named one before considering the default. That keeps the old behaviour as a floor. A mapping only ever adds a source to try; it never removes the original one. The cast of the looked-up attribute to StringAttribute stays as it is. A non-string source attribute still fails inside the existing try block and surfaces as the "prepareVRPC" runtime exception, unchanged.

Other places need adjusting too. The maps need java.util imports. The header comment and the comment on the null lookup become false and must describe the mapped lookup and the default. The comment that the row is applied once after the loop stays true. The owning request constructs this object and calls prepareVRPC with a source object and row. It registers nothing, so for it the maps stay empty and every lookup and outcome is identical to today.

A second example covers the default. A source with neither "Value" nor a mapped attribute leaves Value unset today. After registering a default of "UNKNOWN" for "Value", the row is applied with Value equal to "UNKNOWN". If the source does have "Value", its value wins and the default is not used.

Tests should pin several cases. An unconfigured object copies a same-named attribute and leaves a missing one unset. A mapping takes precedence over a same-named attribute when both exist, and falls back when the mapped one is absent. A default fills in only when no source attribute is found. Registering "v_vms_key_attr_" or an unknown name throws a VScriptRuntimeException whose cause is the IllegalArgumentException. Passing null clears a previously registered mapping or default.

@@ -2,11 +2,15 @@
  * Holds a single Value attribute plus the v_vms key attribute, and copies Value from a source row
  * into a new input row of the money-transfer request. _IngdBankAccountTypeClassification_ binds
  * the owning ExecuteMoneyTransfer_ request and creates both attributes. prepareVRPC must come
- * after it and copies only attributes whose names also exist on the source object.
+ * after it and copies each non-key attribute from a mapped source attribute or, failing that, from the
+ * same-named one; a registered default fills in when neither exists on the source object.
  */
 package TelraTra.VRPC.ExecuteMoneyTransfer.Request.IngdBankAccountTypeClassification;
 
 import TelraTra.VRPC.ExecuteMoneyTransfer.ExecuteMoneyTransfer_;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.telrebex.application.toolkit.bl.vrpc.VRPCInputDataObject;
 import com.telrebex.application.toolkit.bl.vrpc.VRPCRequest;
@@ -20,6 +24,9 @@
     
     public StringAttribute Value;
     public StringAttribute v_vms_key_attr_;
+    
+    private final Map<String, String> sourceAttributeNames = new HashMap<String, String>();
+    private final Map<String, String> defaultValues = new HashMap<String, String>();
     
     public IngdBankAccountTypeClassification_(VRPCRequest request, String inputName) {
         super(request, inputName);
@@ -47,6 +54,63 @@
     
     }
     
+    /**
+     * Reads the input attribute from a differently named source attribute; null removes the mapping.
+     */
+    public IngdBankAccountTypeClassification_ mapSourceAttribute(String inputAttributeName, String sourceAttributeName) {
+        try {
+            requireCopyableAttribute(inputAttributeName);
+            if (sourceAttributeName == null) {
+                sourceAttributeNames.remove(inputAttributeName);
+            } else {
+                sourceAttributeNames.put(inputAttributeName, sourceAttributeName);
+            }
+            return this;
+        } catch (Throwable error) {
+            throw new VScriptRuntimeException("mapSourceAttribute", error);
+        }
+    }
+    
+    /**
+     * Value written when the source has no attribute for the input attribute; null removes the default.
+     */
+    public IngdBankAccountTypeClassification_ setDefaultValue(String inputAttributeName, String defaultValue) {
+        try {
+            requireCopyableAttribute(inputAttributeName);
+            if (defaultValue == null) {
+                defaultValues.remove(inputAttributeName);
+            } else {
+                defaultValues.put(inputAttributeName, defaultValue);
+            }
+            return this;
+        } catch (Throwable error) {
+            throw new VScriptRuntimeException("setDefaultValue", error);
+        }
+    }
+    
+    private void requireCopyableAttribute(String inputAttributeName) {
+        if (inputAttributeName == null || inputAttributeName.indexOf("v_vms") != -1) {
+            throw new IllegalArgumentException("Not a copyable input attribute: " + inputAttributeName);
+        }
+        for (int i = 0; i < this.getAttributeCount(); i++) {
+            if (inputAttributeName.equals(((StringAttribute) this.getAttribute(i)).getName())) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown input attribute: " + inputAttributeName);
+    }
+    
+    private StringAttribute findSourceAttribute(DataSourceObject accountObject, String inputAttributeName) {
+        String mappedName = sourceAttributeNames.get(inputAttributeName);
+        if (mappedName != null) {
+            StringAttribute mappedAttribute = (StringAttribute) accountObject.getAttribute(mappedName);
+            if (mappedAttribute != null) {
+                return mappedAttribute;
+            }
+        }
+        return (StringAttribute) accountObject.getAttribute(inputAttributeName);
+    }
+    
     public void prepareVRPC(DataSourceObject accountObject, DataRow accountRow) {
         try {
             
@@ -57,12 +121,15 @@
             for (int i = 0; i < this.getAttributeCount(); i++) {
                 StringAttribute inputAttribute = (StringAttribute) this.getAttribute(i);
                 if (inputAttribute.getName().indexOf("v_vms") == -1) {
-                    StringAttribute sourceAccountAttribute = (StringAttribute) accountObject.getAttribute(inputAttribute.getName());
-                    // A null lookup means the source has no Value attribute, and Value is then not
-                    // set on the new row.
+                    String inputAttributeName = inputAttribute.getName();
+                    StringAttribute sourceAccountAttribute = findSourceAttribute(accountObject, inputAttributeName);
+                    // A null lookup means the source has neither a mapped nor a same-named attribute; the
+                    // registered default is then written, and without one the attribute is not set.
                     if (sourceAccountAttribute != null) {
                         String value = sourceAccountAttribute.getStringValue(accountRow);
                         inputAttribute.setStringValue(value, inputRow);
+                    } else if (defaultValues.containsKey(inputAttributeName)) {
+                        inputAttribute.setStringValue(defaultValues.get(inputAttributeName), inputRow);
                     }
                 }
             }
